The parenthesis-tolerant string match peels off at most one enclosing pair before it gives up. A value like "((abc))" never matches "abc", and neither does "( (abc) )", even though both are just extra wrapping around the same text. Callers need a way to ask for more layers, or for all of them, to be stripped before comparing. Today's behaviour must stay the default, so existing callers see no difference: exactly one layer is removed.

Today matchesWithParens compares current with to directly. If that fails and current is non-empty, it scans the characters and decides whether current is "wrapped". That means it starts with '(' and its depth first returns to zero only at the last character. If so, it drops the first and last characters, trims the rest with StringChecks.trim, and compares once more. The scan runs only once, so whatever the inner text looks like, it is never examined again. The method's own comment admits that "((abc))" is tested as "(abc)" and stops there.

The limit is purely structural. Nothing in the scan depends on being the outermost layer, and the inner string produced after trimming is exactly the kind of input the method already accepts. The most natural way to go deeper is therefore to feed that inner string back through the same method, with a count of layers still allowed. I prefer recursion over wrapping the scan in a loop. A loop would mean reindenting the whole scan and threading current through as a mutable variable. The recursive call reuses the direct comparison at the top of the method as the per-layer test. I also considered stripping every layer unconditionally, but that would change results for existing callers who may rely on the single-layer rule. So the two-argument form stays and simply delegates with a limit of 1.

The new three-argument overload takes maxLayers. The scan is guarded by maxLayers > 0 in addition to the existing empty-string check, so zero or a negative count tests current only as given. In the wrapped branch, after the trimmed inner text obj is computed, a maxLayers above 1 returns the result of matchesWithParens(obj, to, maxLayers - 1). With exactly 1 it falls through to the existing direct comparison of obj with to. That keeps the old path character for character when the limit is 1. I also add a public constant, ALL_PAREN_LAYERS, set to Integer.MAX_VALUE, so a caller who wants every layer removed does not have to invent a large number.

Walking "((abc))" against "abc" shows the difference. Under the present lines the direct test fails. The scan reaches depth 2, closes to depth 1 at index 5 and to depth 0 at index 6, the last index, so the string is wrapped. The inner text "(abc)" does not equal "abc", and the result is false. The two-argument form still gives false because it passes a limit of 1. With a limit of 2, the inner "(abc)" is tested again. It fails directly, scans as wrapped, yields "abc" with one layer left, and the direct comparison returns true. "( (abc) )" behaves the same, because trimming after the first layer leaves "(abc)".

Peeling stops as soon as a layer is not wholly enclosed. "((a)(b))" scans as wrapped and gives "(a)(b)". The next scan sees depth fall to zero at index 2, which is not the last index, so it breaks without setting wrapped, and the method returns false however large the limit is. "()" still gives an empty inner string. With more layers left, the recursive call compares "" with to and then skips the scan because the string is empty. Recursion depth is bounded by half the string's length, since each layer consumes at least two characters. Even with the all-layers constant, only pathologically deep nesting could threaten the stack.

The null check on current at the top runs again on each recursive call. That is harmless, because obj is always a fresh non-null string from toString. Nothing else in the method changes. The early-exit rules of the scan, the depth test at the end and the substring bounds are all as they were.

The comment on the two-argument method remains accurate, since it still removes exactly one layer. The new overload gets its own comment covering the layer limit, the stop at the first unwrapped layer, and the non-positive case. I also add a short comment at the recursive call so the branch is clear to the next reader.

A test should pin down several things. "((abc))" against "abc" stays false through the two-argument form, is false with a limit of 1, and is true with 2 and with the all-layers constant. "((a)(b))" never matches "a)(b" or anything similar beyond the first layer. A limit of 0 matches only identical strings, so "(abc)" against "abc" is false. "( (abc) )" against "abc" is true with 2 layers.

@@ -116,6 +116,11 @@
     public static AppUtils defaultInstance;
 
     /**
+     * Layer limit for matchesWithParens(current, to, maxLayers) that removes every enclosing pair.
+     */
+    public static final int ALL_PAREN_LAYERS = Integer.MAX_VALUE;
+
+    /**
      * Applies the same test twice: first to current as given, then, only when current is wholly
      * enclosed by one matching pair of parentheses, to the inner text after StringChecks.trim. For
      * example "( abc )" against "abc" fails the first test, scans as wrapped and passes on "abc".
@@ -123,12 +128,23 @@
      * scan.
      */
     public static boolean matchesWithParens(String current, String to) {
+        return matchesWithParens(current, to, 1);
+    }
+
+    /**
+     * Like matchesWithParens(current, to), but peels up to maxLayers enclosing pairs, trimming with
+     * StringChecks.trim after each and testing the result against to. Peeling stops at the first
+     * layer that is not wholly enclosed, so "((a)(b))" is peeled once to "(a)(b)" and no further.
+     * A maxLayers of zero or less tests current only as given; ALL_PAREN_LAYERS removes as many
+     * layers as there are.
+     */
+    public static boolean matchesWithParens(String current, String to, int maxLayers) {
         hb.a_2.l("current", current);
         if (hb.a_2.b(current, to)) {
             return true;
         }
         boolean wrapped = false;
-        if (!(current.length() == 0)) {
+        if (maxLayers > 0 && !(current.length() == 0)) {
             int index = 0;
             int depth = 0;
             while (true) {
@@ -162,6 +178,11 @@
             String substring = current.substring(1, current.length() - 1);
             hb.a_2.k("this as java.lang.String…ing(startIndex, endIndex)", substring);
             String obj = StringChecks.trim(substring).toString();
+            // With layers left, the inner text goes through the whole test again, so "((abc))"
+            // reaches "abc" when maxLayers is 2 or more.
+            if (maxLayers > 1) {
+                return matchesWithParens(obj, to, maxLayers - 1);
+            }
             if (hb.a_2.b(obj, to)) {
                 return true;
             }
